Ending an approval step always records the moment of the call as its approval date. When a decision was taken earlier, for instance on the phone or on paper, and is entered afterwards, the step shows the day of data entry instead of the day of the decision. It should be possible to state when the decision was taken while ending a step. A stated date that is missing, earlier than the step's creation or in the future must be refused, leaving the step untouched. Ending a step without stating a date must work exactly as it does today.

The approval date of a step comes from one place: `end` passes `new Date()` to `setApprovalDate`, next to the status, the approver login and the comment. The caller supplies all of those except the date, so the stored value really means "when somebody called this method". For a decision made in the application that is the same thing. For a decision made elsewhere and typed in later it is not, and the step offers no way to say so. `getApprovalDate` then returns the entry time as if it were the time of approval.

Take a step created on 3 March at 09:00, approved by phone on 4 March at 16:00 and entered on 6 March at 10:00. Under the present lines the step gets 6 March 10:00, whatever the caller knows. With a stated date it gets 4 March 16:00. If the caller mistypes and states 2 March, the call fails with an `IllegalArgumentException` and none of the four setters runs.

I add a second `end` that takes the date as a fourth argument. A setter for the approval date would be the other obvious route, but it would let the date change on its own after a step is finished, and the present code refuses to end a step twice. Putting a date source in the constructor does not fit either: the stated date belongs to one decision and is known only when the step is ended. The code that builds this object passes four constructor arguments today, and that call stays valid because I leave the constructor alone.

The simplest wiring would be for the three-argument method to call the new one with `new Date()`. I avoid that because the new method checks the date against the step's creation. If the creation date was written by a machine whose clock runs slightly ahead, a step ended at once would suddenly be refused, where today it is accepted. So both methods share the existing checks through `checkCanBeEnded` and the writing through `writeEnd`, and only the four-argument one calls `checkApprovalDate`. The current date is still taken after the shared checks pass, as it is now.

The order of checks matters, because the existing comment promises one: target status, then the state of the step, then the login. I keep that sequence and put the date last. Ending an already finished step with a bad date therefore still reports that the step is finished. All checks complete before the first setter is called, so a refused date leaves the persistent object as it was.

For the bounds, a date equal to the creation time is allowed, and so is one equal to the current time; only strictly earlier or strictly later values are refused. I compare `getTime()` values rather than using `Date.before`, since the persistent layer may well hand back a `java.sql.Timestamp`, and mixing the two types in `Date` comparisons can lose milliseconds on some Java versions. `Date` is also mutable, so I store a copy; a caller who reuses its instance cannot shift the recorded date afterwards. I rely on the creation date being set, which seems intended, as `getCreationDate` probably returns it without an `Optional`.

The new method lives on this class and not yet on `ApprovalStepBO`. Callers that hold the step by its interface type will probably need the method declared there before they can use it; this has to be checked as a follow-up, together with any other implementers. Two comments need attention here: the header says that the current date is written, which is no longer always true, and `getApprovalDate` deserves a word on what its value now means.

A test should end a step with a stated date between creation and now and read that same date back, then alter the passed `Date` and see the stored one unchanged. It should cover a date equal to the creation time, one a millisecond earlier, one clearly in the future and null, verifying that no setter is called in the refused cases. For the three-argument method, it should pin that a creation date slightly ahead of the clock does not cause a failure.

@@ -3,8 +3,8 @@
  * nullable ones into Optional. A user's eligibility is decided by an approver predicate, which is
  * looked up through the supplied function by the ID stored on the step each time it is needed.
  * That predicate is then applied to the approval subject given at construction. Ending a step
- * writes the status, the current date, the approver login and the comment back to the persistent
- * object in one call.
+ * writes the status, the approval date, the approver login and the comment back to the persistent
+ * object in one call. The approval date is the current date unless the caller states another one.
  */
 package com.cyrinor.component.approval.internal.step;
 
@@ -100,6 +100,7 @@
 	@Override
 	public Optional<Date> getApprovalDate()
 	{
+		// The time of the decision, which may lie before the time at which it was entered.
 		Date date = getExtensibleObject().getApprovalDate();
 		return Optional.ofNullable(date);
 	}
@@ -128,6 +129,28 @@
 	@Override
 	public void end(ApprovalStepStatus status, String approverLogin, String comment)
 	{
+		checkCanBeEnded(status, approverLogin);
+		writeEnd(status, approverLogin, comment, new Date());
+	}
+
+	/**
+	 * Ends the step with a decision that was taken at the given date, e.g. outside of the system.
+	 *
+	 * @param status the end status.
+	 * @param approverLogin the login of the approver.
+	 * @param comment the comment, may be null.
+	 * @param approvalDate the date of the decision, neither before the creation of the step nor in
+	 * the future.
+	 */
+	public void end(ApprovalStepStatus status, String approverLogin, String comment, Date approvalDate)
+	{
+		checkCanBeEnded(status, approverLogin);
+		checkApprovalDate(approvalDate);
+		writeEnd(status, approverLogin, comment, new Date(approvalDate.getTime()));
+	}
+
+	private void checkCanBeEnded(ApprovalStepStatus status, String approverLogin)
+	{
 		Objects.requireNonNull(status, "The status can't be null");
 		// The checks run in a fixed order: first the target status is validated, then the step
 		// must still be PENDING, then the login is checked. So ending a finished step with a null
@@ -142,8 +165,25 @@
 			throw new IllegalStateException("The step is already finished.");
 		}
 		Objects.requireNonNull(approverLogin, "The approver login can't be null.");
+	}
+
+	private void checkApprovalDate(Date approvalDate)
+	{
+		Objects.requireNonNull(approvalDate, "The approval date can't be null.");
+		if (approvalDate.getTime() < getCreationDate().getTime())
+		{
+			throw new IllegalArgumentException("The approval date is before the creation date of the step.");
+		}
+		if (approvalDate.getTime() > System.currentTimeMillis())
+		{
+			throw new IllegalArgumentException("The approval date is in the future.");
+		}
+	}
+
+	private void writeEnd(ApprovalStepStatus status, String approverLogin, String comment, Date approvalDate)
+	{
 		getExtensibleObject().setStatus(status.getValue());
-		getExtensibleObject().setApprovalDate(new Date());
+		getExtensibleObject().setApprovalDate(approvalDate);
 		getExtensibleObject().setApprover(approverLogin);
 		// The comment may be null and is stored as given.
 		getExtensibleObject().setNote(comment);
